Every time favourites come back, the list replays its slide-up animation. Favourite and progress changes also refetch, so the whole list jumps after each small background update. The animation should play only when the list first appears, not on every refresh.

Right now favouritesReturned handles every reply the same way. When favouriteList is non-empty, it switches the flipper to child 0, hands the list to the adapter, loads R.anim.bottom_up with a 100 ms start offset and starts it on the recyclerview. Three things call getUserFavourites: onResume, favoriteSet and refresh, which progressChanged also uses. So the animation is not tied to the list appearing. It runs after every favourite toggle and every progress update, even though the list is already on screen and the rows only need to change in place.

The fix is a boolean field, animateList, that starts out true. favouritesReturned runs the animation only while the flag is set, then clears it. Two events make the animation worth seeing again, so both set the flag back to true. The first is the else branch, where the message page replaces the list, so the list animates when it reappears. The second is onStop, which already detaches the favourites and progress callbacks, so the list animates when the fragment is next shown. I considered giving refresh a parameter that controls animation, but the refetches also come from favoriteSet, which would then need the same handling. A single piece of state in the one place that animates keeps all the paths consistent.

Take a user who is signed in and has three favourites. Today the first reply animates the list, and when they unfavourite one article, favoriteSet refetches and the remaining two rows slide up again after 100 ms. With the flag, the first reply animates and clears it, and the later reply only replaces the rows. If the user then removes their last favourite, the else branch shows login_no_favorites_text and sets the flag. The next non-empty reply animates again.

The signed-out branch of onResume does not fetch, so it needs no change. A pause without a stop keeps the flag false, so resuming from a dialog refetches quietly. A test should check that a second non-empty favouritesReturned starts no animation, and that an empty reply followed by a non-empty one does. The comment about the list sliding up each time favourites arrive has to be corrected.

@@ -59,6 +59,9 @@
   FragmentFavoritesBinding binding;
   FavoritesAdapter adapter;
   Context context;
+  // Set while the list has not been shown since the fragment last came to the foreground or since
+  // the message page replaced it; only then does the list play its slide-up animation.
+  boolean animateList = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,8 @@
     // Detaches this fragment from the favourites and progress callbacks that onResume set.
     favouritesManager.removeCallback();
     progressManager.removeCallback();
+    // The first list that arrives after the fragment is shown again animates.
+    animateList = true;
   }
 
   @Override
@@ -135,14 +140,19 @@
       binding.flipper.setDisplayedChild(0);
       // The adapter gets the manager's own list object, not a copy.
       adapter.setList(favouritesManager.favouriteList);
-      Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-      // The list slides up after a 100 ms delay each time favourites arrive.
-      fadeInAnimation.setStartOffset(100);
-      binding.recyclerview.startAnimation(fadeInAnimation);
+      if (animateList) {
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
+        // The list slides up after a 100 ms delay when it first appears; later refreshes from
+        // favourite or progress changes update the rows in place.
+        fadeInAnimation.setStartOffset(100);
+        binding.recyclerview.startAnimation(fadeInAnimation);
+        animateList = false;
+      }
 
     } else {
       binding.description.setText(R.string.login_no_favorites_text);
       binding.flipper.setDisplayedChild(1);
+      animateList = true;
     }
     ((MainActivity) context).toggleTabEnabled(1, true);
   }
